The timekeeping claim editor repeats itself. Adding a recipient and picking a substitute employee each open the employee chooser and wait for its result with their own copy of the same steps. The add and edit callbacks likewise each repeat the toast and the closing of the screen. A later change to either flow could easily reach one copy and miss the other. Please make each of these sequences exist only once, so that the two buttons and the two callbacks differ only in what is specific to them. Nothing the user sees may change, including the check that applies to recipients only.

The editor has two buttons that need an employee. The handler for adding a recipient calls ActivityRouter.startChooseEmployeeActivity(this) and then registers a callback for OnEmployeeChosenEvent. The handler for the substitute employee makes the same two calls in the same order. Only the callback bodies differ: one validates the employee and builds a TimekeepingClaimRecipient, the other hands the employee straight to adapter.showSubstituteEmployee.

The order of those two calls matters enough that the code comments on it: the handler is registered right after the chooser starts, so that only the next chosen employee is handled. That comment sits in the recipient handler alone, although the substitute handler relies on the same arrangement. Someone working on the second handler has no hint that the order is deliberate, which is the practical cost of the copy.

The save callbacks have a smaller version of the same problem. onModelAdded and onModelEdited each show a toast and call finish(), and the string resource is the only difference. The comment above them promises that the editor never stays open after a successful save, yet that promise currently depends on two bodies staying in step.

For the chooser I want one private function that starts the activity, registers the callback and passes the event on to whatever it is given. It takes a function of OnEmployeeChosenEvent rather than of the employee itself. The event type is already imported and already used for the registration, so this needs no new import and no assumption about how the employee property is typed. Inside it I forward through a small lambda instead of passing the parameter straight to onActivityResult, because a lambda is the form that method already accepts here.

With that in place, the click listeners can say directly what happens to the chosen employee. The substitute case shrinks to a single call on the adapter, so a separate named handler for it would be one more hop with nothing in it. The recipient case still has real work to do, so it keeps a named function, which now receives the event. The category button follows a different path and keeps its own handler and wiring.

One alternative is to merge the two employee cases completely, with a flag that says whether to validate. I reject that because the difference is a genuine rule: the existing comment says outright that the substitute is not checked by the validator. A flag would bury that distinction in a branch, whereas two callbacks leave it readable where the buttons are set up. I carry the remark about the missing check to that spot, so that nobody takes the shared chooser step for a shared validation step.

Take an employee for whom validator.isEmployeeValid returns false, chosen through the recipient button. Under the present lines the condition fails, the block is skipped, and neither the recipient is built nor addAndShowRecipient called. Under the new lines the function returns at its first statement, with the same outcome and still no message. For an employee the validator accepts, both forms create the recipient from event.employee, set isChecked to true, and only then pass it to the adapter. If that rejected employee is chosen through the substitute button instead, showSubstituteEmployee receives it in both forms, since no validation happens on that route.

On the saving side, a shared private function takes the string resource id, resolves it with getString, shows the toast and finishes. After an add, the present body resolves R.string.timekeeping_claim_added, shows it and closes; the new body passes that same id along and the same three things happen in the same order. An edit does the same with R.string.timekeeping_claim_edited. Both overrides keep their signatures, so whatever in the base editor calls them is unaffected.

Timing deserves a moment of care. The adapter and validator are reached from inside the callbacks today, so they are looked up when an employee arrives and not when the button is pressed. The new lambdas keep that, because they touch adapter and validator only when they run. What happens when the user leaves the chooser without picking anyone depends on how onActivityResult treats a pending callback. That is probably handled in a base class, and since the same calls run in the same sequence, I expect no difference there.

Only private functions disappear or change name. The adapter, presenter and validator are all constructed with this activity, and updateViewStateOnCategorySet takes it as a parameter, so its public surface has to stay as it is, and it does. Tests worth having would pin four things: a rejected employee never reaches the recipient list, an accepted one arrives already checked, a substitute is shown without consulting the validator, and both save callbacks show their own message before the screen closes.

@@ -43,24 +43,27 @@
                 binding.recipientsChooserView.setRecipients(recipients)
             }
         }
-        binding.addRecipientButton.setOnClickListener { onAddRecipientButtonClicked() }
+        binding.addRecipientButton.setOnClickListener {
+            chooseEmployee { event -> addRecipientIfValid(event) }
+        }
         binding.categoryButton.setOnClickListener { onCategoryButtonClicked() }
-        binding.substituteEmployeeButton.setOnClickListener { onSubstituteEmployeeButtonClicked() }
+        // Unlike recipients, the substitute employee is not checked by the validator before it is
+        // shown and stored.
+        binding.substituteEmployeeButton.setOnClickListener {
+            chooseEmployee { event -> adapter.showSubstituteEmployee(event.employee) }
+        }
     }
 
-    private fun onAddRecipientButtonClicked() {
-        ActivityRouter.startChooseEmployeeActivity(this)
-        // The handler is registered right after starting the chooser, so only the next chosen
-        // employee is handled here. An employee the validator rejects is dropped silently.
-        this.onActivityResult(OnEmployeeChosenEvent::class.java) { event ->
-            if (validator.isEmployeeValid(event.employee)) {
-                val recipient = TimekeepingClaimRecipient(event.employee)
-                // New recipients start checked, so they are selected as soon as they appear in the
-                // chooser.
-                recipient.isChecked = true
-                adapter.addAndShowRecipient(recipient)
-            }
-        }
+    /**
+     * An employee the validator rejects is dropped silently.
+     */
+    private fun addRecipientIfValid(event: OnEmployeeChosenEvent) {
+        if (!validator.isEmployeeValid(event.employee)) return
+        val recipient = TimekeepingClaimRecipient(event.employee)
+        // New recipients start checked, so they are selected as soon as they appear in the
+        // chooser.
+        recipient.isChecked = true
+        adapter.addAndShowRecipient(recipient)
     }
 
     private fun onCategoryButtonClicked() {
@@ -73,13 +76,13 @@
         }
     }
 
-    private fun onSubstituteEmployeeButtonClicked() {
+    /**
+     * Opens the employee chooser and passes its result to [onChosen]. The handler is registered
+     * right after starting the chooser, so only the next chosen employee is handled.
+     */
+    private fun chooseEmployee(onChosen: (OnEmployeeChosenEvent) -> Unit) {
         ActivityRouter.startChooseEmployeeActivity(this)
-        // Unlike recipients, the substitute employee is not checked by the validator before it is
-        // shown and stored.
-        this.onActivityResult(OnEmployeeChosenEvent::class.java) { event ->
-            adapter.showSubstituteEmployee(event.employee)
-        }
+        this.onActivityResult(OnEmployeeChosenEvent::class.java) { event -> onChosen(event) }
     }
 
 
@@ -89,12 +92,15 @@
      * stays open after a successful save.
      */
     override fun onModelAdded(claim: TimekeepingClaim) {
-        showToast(getString(R.string.timekeeping_claim_added))
-        finish()
+        showToastAndFinish(R.string.timekeeping_claim_added)
     }
 
     override fun onModelEdited(claim: TimekeepingClaim) {
-        showToast(getString(R.string.timekeeping_claim_edited))
+        showToastAndFinish(R.string.timekeeping_claim_edited)
+    }
+
+    private fun showToastAndFinish(messageId: Int) {
+        showToast(getString(messageId))
         finish()
     }
 
